When an image upload succeeds but returns a different number of urls than images sent, subscribers get an empty list as if all went well, and bank card recognition then fails with an unrelated index error. Report such an upload as a failure carrying the server's message.

The success branch in uploadImagesRx only asks that requestCode is 0 and that urls and locals are both non-null and non-empty. It never compares their sizes. The comment there spells out the consequence: pairImageResults gives null for lists of different length, that null goes out through onNext, and further down it becomes an empty list. A subscriber therefore sees a normal completion with nothing in it, although some images probably did reach the server.

Take 2 urls for 3 local paths with code 0. Today the condition holds, null is emitted, onCompleted follows and the subscriber receives an empty list. With the sizes compared as well, the condition is false and the subscriber gets onError with an Exception carrying msg. With 2 urls for 2 paths the condition still holds and the paired list is emitted as now. Null or empty lists already go to the else branch and stay there.

I prefer to decide this in the condition. Pairing as many entries as both lists share would be a guess, because nothing in the two lists says which image was left out, and a url could end up beside the wrong local path. Having recognizeBankCard test for an empty list would cure only that one consumer. The else branch already turns an unusable answer into an error with msg, so a mismatch fits there. One weakness remains: with code 0 the msg may well read like a success text, but that already applies to empty lists, and I keep the same convention.

In recognizeBankCard, a mismatch currently makes get(0) throw, so the caller's callback gets code -1 with an index message. It should still get -1, now with the server's message, and the comment there has to say so. A test should pin down 2 urls against 3 paths ending in onError without any onNext, equal lists still pairing in order, and a single card image answered with two urls reporting -1 with msg.

@@ -118,8 +118,8 @@
 
   @Override
   public Observable<List<ZAWebView.ImageUploadResult>> uploadImagesRx(final List<String> paths) {
-    // Only a response with code 0 and non-empty url and tag lists counts as success; every other
-    // case becomes an onError with the server message.
+    // Only a response with code 0 and non-empty url and tag lists of the same length counts as
+    // success; every other case becomes an onError with the server message.
     return Observable.create(new Action1<Emitter<List<ZAWebView.ImageUploadResult>>>() {
         @Override
         public void call(final Emitter<List<ZAWebView.ImageUploadResult>> emitter) {
@@ -129,13 +129,13 @@
               if (requestCode == 0) {
                 List<String> urls = (List<String>) data;
                 List<String> locals = (List<String>) tag;
-                if (urls != null && urls.size()>0 && locals != null && locals.size()>0) {
-                  // pairImageResults returns null when the two lists differ in length, for example
-                  // 2 urls and 3 local paths; the flatMap below turns that null into a zero-length
-                  // array, so the subscriber then receives an empty list instead of an error.
+                if (urls != null && urls.size()>0 && locals != null && locals.size()>0
+                  && urls.size() == locals.size()) {
                   emitter.onNext(pairImageResults(urls, locals));
                   emitter.onCompleted();
                 } else {
+                  // Lists of different length, for example 2 urls and 3 local paths, end up here
+                  // too: they cannot be paired by index, as any of the images may be missing.
                   emitter.onError(new Exception(msg));
                 }
               } else {
@@ -429,9 +429,9 @@
     uploadImagesAsync(imgs).flatMap(new Func1<List<ZAWebView.ImageUploadResult>, Observable<OCRBankCardData>>() {
       @Override
       public Observable<OCRBankCardData> call(List<ZAWebView.ImageUploadResult> imageUploadResults) {
-        // If the upload produced an empty list, for example on a length mismatch, get(0) throws
-        // IndexOutOfBoundsException. RxJava's flatMap routes that exception to onError below,
-        // which reports code -1.
+        // The upload signals an error unless it returns one url per path, so the list holds exactly
+        // one result here. A failed upload skips this step and goes straight to onError below,
+        // which reports code -1 with the server message.
         return fetchBankCardOcr(imageUploadResults.get(0).url);
       }
     }).subscribe(new Subscriber<OCRBankCardData>() {
